The order-approval screen test repeats itself in several places. Both tests open the approval list and wait for it to fill in their own way. Opening an order, and approving or rejecting it, is spelled out step by step each time. The seeded order keys and dealer labels are copied as literals in several spots.

Worse, the approval test picks orders by their row position, and comments have to explain which dealer sits in which row. If the list order ever changes, the test quietly opens the wrong order and fails much later with a confusing message.

The test should say which dealer's order it opens. Both tests should share the same steps, with no check dropped.

The approval test walks through a long, flat sequence. It opens the main tab, follows the approval tile and waits for the SD1002 dealer to appear. Then it asserts the SD1001 dealer and clicks `rows.getChildAt(1)`. It waits for the bottom sheet, checks the quantity and taps Approve. It waits for the invoice dialog, waits for the SD1002 row to go and checks the server. Later it clicks `rows.getChildAt(0)`, taps Reject, waits for the rejection dialog and waits for the SD1001 row to go. The second test repeats the first step on its own, following the same tile and waiting for the SD1001 dealer. Three of the server checks spell out the full `guid'7c3f0e00-0000-4000-8000-00000000000N'` key by hand. The two dealer labels appear as string literals four and two times.

The real weakness is the row indices. Index 1 for the approval and index 0 for the rejection are correct only because of how the adapter happens to order the two pending orders. That is why the comments say the test "relies on row 1 holding the SD1002 order" and later explain that the SD1001 order is what is left at row 0.

If that order ever flips, the first click opens the SD1001 order. The assertion that fails is then `assertEquals("3", ...)` on the quantity, which points at the wrong problem entirely. The index says nothing about intent, and the dealer label says exactly what is meant.

I want to open an order by the dealer it belongs to. I also want to pull the repeated steps into a few small private helpers, each doing the same thing the inline code does today.

Opening the approval list becomes one helper that takes the `MainActivity`. The first test still needs `main` afterwards to reach the invoice screen, so the helper must not create it. The helper follows `R.id.llOrderApproval` and waits until the SD1002 dealer is shown. It then asserts the SD1001 dealer without waiting, which is the first test's current sequence, and carries the comment explaining why one wait is enough.

For the second test this is a sharper start than today. It used to wait only for SD1001, and now it also confirms SD1002 before the server is stopped. That loosens nothing, and the comment that the server stops only after the first load succeeded stays true.

Opening an order becomes a helper that takes the list, a dealer label and the wait description. It walks the `RecyclerView` children and clicks the first one that shows the label, then waits for `R.id.bottom_sheet` to be visible as before. If no child shows the label, it fails at once with a message naming the dealer, instead of clicking something arbitrary.

To match a row, I need a recursive search through the row's views for a `TextView` whose text contains the label. The row layout probably nests the dealer text inside a container, so a flat check on the child itself would miss it. This needs `ViewGroup` and a static import of `fail`.

I considered using `ConsumerEnv.shows` for the match. It works on an activity, though, not on a single row, so it cannot tell which row to click.

One more point favours matching over indices. After the approval, the removed row could briefly linger as a child while the item animator runs. Matching by label skips such a stale row, while a fixed index could hit it.

Approving and rejecting share one shape: tap a button, wait for a dialog text, then wait for the dealer's row to vanish. A single helper takes the button id, the expected message and the dealer label. The comment that removal happens after the dialog and needs its own wait moves into this helper.

The wait descriptions change from fixed phrases like "the invoice message" to ones built from the message and dealer. Those are only labels for a timeout, not part of any check. The first test still asserts afterwards that the SD1001 dealer is listed, exactly as it does now.

The two order keys become constants holding the whole `guid'...'` fragment. A small helper builds the `SSSOs(...)` path and the `"ApprovalStatus":"..."` fragment and hands both to `ConsumerEnv.serverHas`.

Take the approved order. `approvalStatusIs(SD1002_ORDER, "000002")` builds the path `SSSOs(guid'7c3f0e00-0000-4000-8000-000000000002')` and the fragment `"ApprovalStatus":"000002"`. Those are exactly the arguments passed today, and the rejected order's check with `000003` builds them the same way. The `SSSOToInvoices` check reuses `SD1001_ORDER` through plain concatenation and keeps its empty-InvoiceNo fragment unchanged. The invoice query with `$expand` stays as it is, because it is used once and reads fine.

Now take the flow itself. Today, if the adapter listed SD1002 first, `getChildAt(1)` would open the SD1001 order and the test would fail on the quantity. With the new helper, `openOrder(list, SD1002_DEALER, ...)` opens the SD1002 order whichever position it holds, so the quantity and item checks run against the intended order. If neither row carries the label, the failure reads "No pending row shows" plus that label.

The comments that explained the index choices are no longer true, so they go. The one above the reject step now says only that the same list is reused and the SD1001 order is the one still pending. `RecyclerView` stays imported because the helper uses it.

Every assertion the tests make today is still made, with the same values: the quantity "3", the IT500 line, both dialog texts, both removals, both statuses, the invoice fields, the invoice layout check and the empty link. Since the change stays inside this test class, there are no callers to keep compatible.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderApprovalListActivityTest {
 
+    private static final String SD1001_DEALER = "Sri Ram Batteries (SD1001)";
+    private static final String SD1002_DEALER = "Lakshmi Auto Electricals (SD1002)";
+    /** Keys of the two seeded pending orders. */
+    private static final String SD1001_ORDER = "guid'7c3f0e00-0000-4000-8000-000000000001'";
+    private static final String SD1002_ORDER = "guid'7c3f0e00-0000-4000-8000-000000000002'";
+
+    /** Follows the approval tile and waits until both pending orders are listed. */
+    private static OrderApprovalListActivity openApprovalList(MainActivity main) throws Exception {
+        OrderApprovalListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llOrderApproval),
+                OrderApprovalListActivity.class);
+        // The list fills asynchronously, so this waits for one dealer to appear. It then asserts
+        // the other with no wait, since both come from the same load.
+        TestEnv.waitFor("the pending orders", () -> ConsumerEnv.shows(list, SD1002_DEALER));
+        assertTrue(ConsumerEnv.shows(list, SD1001_DEALER));
+        return list;
+    }
+
+    /** Taps the pending row that shows the dealer and waits for that order's items sheet. */
+    private static void openOrder(OrderApprovalListActivity list, String dealer, String what) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, dealer)) {
+                row.performClick();
+                TestEnv.waitFor(what, () -> list.findViewById(R.id.bottom_sheet).getVisibility() == View.VISIBLE);
+                return;
+            }
+        }
+        fail("No pending row shows " + dealer);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps Approve or Reject, waits for its message and then for the dealer's row to leave the list. */
+    private static void decide(OrderApprovalListActivity list, int button, String message, String dealer) throws Exception {
+        list.findViewById(button).performClick();
+        TestEnv.waitFor("the message \"" + message + "\"", () -> ConsumerEnv.dialogShows(message));
+        // Removal from the list happens after the dialog, so it needs its own wait.
+        TestEnv.waitFor(dealer + " gone", () -> !ConsumerEnv.shows(list, dealer));
+    }
+
+    private static boolean approvalStatusIs(String order, String status) throws Exception {
+        return ConsumerEnv.serverHas("SSSOs(" + order + ")", "\"ApprovalStatus\":\"" + status + "\"");
+    }
+
     /**
      * Sub-dealer tab tile -> pending orders -> an order's items -> Approve -> the invoice
      * it became, and the order leaves the pending list; the other order rejected makes no invoice.
@@ -38,30 +98,18 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void approveAndRejectOrders() throws Exception {
         MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        OrderApprovalListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llOrderApproval),
-                OrderApprovalListActivity.class);
-        // The list fills asynchronously, so the test waits for one dealer to appear. It then
-        // asserts the other with no wait, since both come from the same load.
-        TestEnv.waitFor("the pending orders", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals (SD1002)"));
-        assertTrue(ConsumerEnv.shows(list, "Sri Ram Batteries (SD1001)"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The test relies on row 1 holding the SD1002 order, because the approval checks below
-        // look for that dealer and its invoice.
-        rows.getChildAt(1).performClick();
-        TestEnv.waitFor("the order's items", () -> list.findViewById(R.id.bottom_sheet).getVisibility() == View.VISIBLE);
+        OrderApprovalListActivity list = openApprovalList(main);
+        openOrder(list, SD1002_DEALER, "the order's items");
         // The 3 is the order's total quantity: the IT500 line alone shows 1, and the invoice below
         // also carries ML55B24L.
         assertEquals("3", ((TextView) list.findViewById(R.id.tvBtOrderQty)).getText().toString());
         assertTrue(ConsumerEnv.shows(list, "Inva Tubular IT500 (1)"));
-        list.findViewById(R.id.btApproveOrder).performClick();
-        TestEnv.waitFor("the invoice message", () -> ConsumerEnv.dialogShows("Invoice 9100000002 created"));
-        // Removal from the list happens after the invoice dialog, so it needs its own wait. The
-        // SD1001 order must still be listed afterwards.
-        TestEnv.waitFor("the approved order gone", () -> !ConsumerEnv.shows(list, "Lakshmi Auto Electricals (SD1002)"));
-        assertTrue(ConsumerEnv.shows(list, "Sri Ram Batteries (SD1001)"));
+        decide(list, R.id.btApproveOrder, "Invoice 9100000002 created", SD1002_DEALER);
+        // The SD1001 order must still be listed after the approved one is gone.
+        assertTrue(ConsumerEnv.shows(list, SD1001_DEALER));
         // serverHas fetches the entity path and requires every listed text fragment in the answer.
         // This checks the status value that the Approve tap left on the order.
-        assertTrue(ConsumerEnv.serverHas("SSSOs(guid'7c3f0e00-0000-4000-8000-000000000002')", "\"ApprovalStatus\":\"000002\""));
+        assertTrue(approvalStatusIs(SD1002_ORDER, "000002"));
         // The $expand brings the invoice's item lines into the same answer, so both material
         // numbers can be matched in one call.
         assertTrue(ConsumerEnv.serverHas("SSInvoices?$filter=InvoiceNo eq '9100000002'&$expand=SSInvoiceItemDetails",
@@ -73,26 +121,21 @@
         // Reuses the layout check from the invoice screen's own test on the newly listed invoice.
         ConsumerSalesInvoiceActivityTest.numbersOnOneLine(invoices);
 
-        // The same RecyclerView is reused. With the approved order gone, the pending order left is
-        // the SD1001 one.
-        rows.getChildAt(0).performClick();
-        TestEnv.waitFor("the other order", () -> list.findViewById(R.id.bottom_sheet).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.btRejectOrder).performClick();
-        TestEnv.waitFor("the rejection", () -> ConsumerEnv.dialogShows("Order SSO26001 rejected"));
-        TestEnv.waitFor("no order pending", () -> !ConsumerEnv.shows(list, "Sri Ram Batteries (SD1001)"));
-        assertTrue(ConsumerEnv.serverHas("SSSOs(guid'7c3f0e00-0000-4000-8000-000000000001')", "\"ApprovalStatus\":\"000003\""));
+        // The same list is reused. With the approved order gone, the SD1001 order is the one still
+        // pending, and rejecting it leaves no order pending.
+        openOrder(list, SD1001_DEALER, "the other order");
+        decide(list, R.id.btRejectOrder, "Order SSO26001 rejected", SD1001_DEALER);
+        assertTrue(approvalStatusIs(SD1001_ORDER, "000003"));
         // The order-to-invoice link of the rejected order holds an empty InvoiceNo, which shows
         // that rejecting made no invoice.
-        assertTrue(ConsumerEnv.serverHas("SSSOToInvoices(guid'7c3f0e00-0000-4000-8000-000000000001')", "\"InvoiceNo\":\"\""));
+        assertTrue(ConsumerEnv.serverHas("SSSOToInvoices(" + SD1001_ORDER + ")", "\"InvoiceNo\":\"\""));
     }
 
     /** The pending orders reloaded while the back end can't be reached: the wait ends with a message. */
     @Test
     public void reloadWithoutBackEndEndsTheWait() throws Exception {
         MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        OrderApprovalListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llOrderApproval),
-                OrderApprovalListActivity.class);
-        TestEnv.waitFor("the pending orders", () -> ConsumerEnv.shows(list, "Sri Ram Batteries (SD1001)"));
+        OrderApprovalListActivity list = openApprovalList(main);
         // The server is stopped only after the first load succeeded, so that only the refresh
         // meets an unreachable back end.
         StandInServer.stop();
